Every public call in the service client returns null for any failure. A rejected login, an HTTP error status, a dropped connection, a timeout and a 200 response without a readable body all look the same to the caller. The session code therefore cannot tell the user whether the credentials were refused or the network is down, and it cannot decide whether a retry makes sense. Callers should still get an open stream or null. After a null, they should be able to ask why that call failed and which status the server sent, without seeing the outcomes of requests made on other threads.

Today each public method formats its URL and passes it to one of two private helpers. It then calls getEntity().getContent() on whatever comes back. The helpers return null on a non-200 status, on a ClientProtocolException or on an IOException. Each case only leaves a log line or a printed stack trace. The null then causes a NullPointerException in the public method, which catch (Exception e) swallows before the method returns null. The comment inside loginUser even describes this. So every kind of failure reaches the caller as the same null, and the real reason is lost.

For a login this loss matters. Suppose the server answers a login with a non-200 status such as 403. The helper logs "HTTP error, invalid server status code" with the status line, consumes the body and returns null. loginUser then returns null. If the device has no network, execute throws an IOException, the helper prints it and returns null, and loginUser again returns null. The session code probably shows one generic error for both cases. It cannot suggest checking the password in the first case or retrying later in the second.

The outcome belongs to the request, so I want to record it where each failure is detected and let callers read it afterwards. I do not want to change the return types. Every caller assigns the result straight to an InputStream, so changing that contract would ripple through the session code for no gain. A small public enum, RequestFailure, names the cases: NONE, HTTP_STATUS, PROTOCOL_ERROR, NETWORK_ERROR, NO_BODY and UNEXPECTED_ERROR. Two public static getters, getLastFailure and getLastStatusCode, read it back, along with a NO_STATUS_CODE constant of -1 for calls that never received a status line.

The record cannot be a plain static field. The shared client serves several threads, and only four of the public methods hold the class lock. loginUser, getUserChannels and getDVRListForChannel run concurrently with everything else. A keep-alive failing on a background thread must not overwrite the outcome that a UI thread reads just after its own login. I therefore keep the failure kind and the status code in two ThreadLocal fields. A private recordOutcome sets both together. Because the recording happens inside the helpers, it always runs on the thread that made the call, which is the thread that reads it back. Before the first call on a thread, the getters report NONE and NO_STATUS_CODE.

I considered having the public methods inspect the exception they already catch. By that point everything has collapsed into a NullPointerException, and the original ClientProtocolException or IOException was caught and printed one level down. The information only exists in the helpers, so that is where the recording has to go. getHttpResponseForURL records HTTP_STATUS with the code it read, PROTOCOL_ERROR for ClientProtocolException, and NETWORK_ERROR for IOException. The IOException case also covers a timed-out wait for a pooled connection, because that exception is an IOException too. The per-call client helper used by keepAliveUser records the same three cases.

The non-200 branch of the shared-client helper hides a trap. consumeContent can throw an IOException. Today that exception jumps to the catch before httpResponse = null runs, so a rejected response comes back non-null, contrary to the helper's own comment. With recording added, that catch would also relabel an HTTP_STATUS as a NETWORK_ERROR. To avoid both, I keep the rejected response in a local, null httpResponse first, record HTTP_STATUS, and then consume the body in its own try that only prints. I skip the consume when the entity is null. Otherwise a NullPointerException would escape and overwrite the recorded status. The connection still goes back to the pool as the existing comment promises.

With the reason recorded below, the seven near-identical try/catch blocks in the public methods serve no purpose. I replace them with one private helper, openStreamForURL, which takes the URL and a flag for whether to use a new client. It first records UNEXPECTED_ERROR with NO_STATUS_CODE, so a stale outcome from an earlier call on the same thread can never survive a failure that no branch classifies. It then gets the response from the right helper. On null it returns null and leaves the helper's record in place. Otherwise it reads the status code and opens the body. It records NONE only once it holds a non-null stream.

If the entity is missing or getContent returns null, openStreamForURL records NO_BODY with the status code. The catch (Exception e) covers everything else. It catches runtime exceptions from execute, such as a malformed URL handed to getDVRListForChannel, and it catches an IOException or IllegalStateException from getContent. If a status code was already read, the catch records NO_BODY. Otherwise it records UNEXPECTED_ERROR. Because this helper catches everything, the public methods still never throw, and callers keep getting an open stream or null exactly as today.

Each public method then shrinks to building its URL and returning openStreamForURL(requestURL, false). keepAliveUser passes true so that it still runs on a fresh client outside the shared pool. The synchronized modifiers stay where they are, and the comment about which four methods share the lock stays true. The argument order into the favorites templates, the unencoded session ids and the URL that getDVRListForChannel uses as given all stay unchanged, so the server sees exactly the requests it sees now. The comment in loginUser about the NullPointerException goes away, since that path no longer exists. The file header, which describes the null-and-catch behaviour, must now describe the recorded outcome instead.

Two examples show the difference. In the first, getUserChannels is called with a valid session and the server answers 200 with a body. Today the method returns the body stream. Afterwards it still returns the body stream, and on that thread getLastFailure gives NONE and getLastStatusCode gives 200. In the second, loginUser runs while the host cannot be resolved. Today it returns null after a printed stack trace. Afterwards it still returns null, but getLastFailure gives NETWORK_ERROR and getLastStatusCode gives -1. Likewise, a logout that the server answers with 500 returns null and reports HTTP_STATUS with 500.

Callers need no change. The session code and the channel test keep compiling and keep receiving the same stream or null. Only code that wants the reason has to call the getters, and it must call them on the thread that made the request, right after the call. I document this on the getters and on the enum.

The per-call client path still does not consume the body on a non-200 status, and it never shuts down its connection manager. That is a separate resource question about keepAliveUser. Mixing it into this work would blur the purpose, so I leave it alone apart from recording the outcome there.

A test should cover each recorded case on a single thread. A 200 with a body gives a stream, NONE and 200. A 404 gives null, HTTP_STATUS and 404. An unreachable host gives null, NETWORK_ERROR and -1. A 200 with no entity gives null and NO_BODY. It should also check isolation. After a failing call on one thread and a succeeding call on another, each thread reads its own outcome. It should also confirm that a success following a failure on the same thread resets the getters to NONE and 200.

@@ -2,9 +2,10 @@
  * Builds request URLs for one service by filling operation templates, sends each as an HTTP GET
  * and returns the response body as an InputStream. Most calls share one lazily built HttpClient
  * that takes its connections from a thread-safe pool, while keepAliveUser builds a new client for
- * each call. The helper returns null on a non-200 status, a protocol error or an I/O error. Each
- * public method then hits a NullPointerException on that null, catches it and returns null, so
- * callers get either an open body stream or null.
+ * each call. Every public method returns either an open body stream or null and never throws.
+ * After a call, getLastFailure and getLastStatusCode, called on the same thread, tell whether the
+ * server answered with a status other than 200, the request failed at the protocol or network
+ * level, the body could not be opened, or the call succeeded.
  */
 package com.solvirel.aarantvdroidtabapp.service_access_layer;
 
@@ -61,6 +62,62 @@
 	private static final int HTTP_CONNECT_TIMEOUT = 12000;
 	private static final int HTTP_RECEIVE_TIMEOUT = 21000;
 	private static final int HTTP_CONNECTION_POOL_TIMEOUT = 12000;
+
+	/**
+	 * Why the most recent public call made on a thread returned no body stream. NONE means that it
+	 * returned one.
+	 */
+	public enum RequestFailure {
+		/** The server answered 200 and the body stream was opened. */
+		NONE,
+		/** The server answered with a status other than 200. */
+		HTTP_STATUS,
+		/** The HTTP exchange broke the protocol. */
+		PROTOCOL_ERROR,
+		/** Connecting, waiting for a pooled connection or reading failed with an I/O error. */
+		NETWORK_ERROR,
+		/** The server answered 200 but the body could not be opened. */
+		NO_BODY,
+		/** Any other exception stopped the request. */
+		UNEXPECTED_ERROR
+	}
+
+	/**
+	 * Returned by getLastStatusCode when no status line was received.
+	 */
+	public static final int NO_STATUS_CODE = -1;
+
+	/**
+	 * The outcome is kept per thread, because the shared client serves several threads at once and
+	 * only some public methods hold the class lock.
+	 */
+	private static final ThreadLocal<RequestFailure> lastFailure = new ThreadLocal<RequestFailure>();
+	private static final ThreadLocal<Integer> lastStatusCode = new ThreadLocal<Integer>();
+
+	/**
+	 * Outcome of the latest public call made on the calling thread, or NONE before the first call.
+	 */
+	public static RequestFailure getLastFailure()
+	{
+		RequestFailure failure = lastFailure.get();
+		return failure == null ? RequestFailure.NONE : failure;
+	}
+
+	/**
+	 * Status code of the latest public call made on the calling thread, or NO_STATUS_CODE when that
+	 * call received no status line or no call was made yet.
+	 */
+	public static int getLastStatusCode()
+	{
+		Integer statusCode = lastStatusCode.get();
+		return statusCode == null ? NO_STATUS_CODE : statusCode.intValue();
+	}
+
+	private static void recordOutcome(RequestFailure failure, int statusCode)
+	{
+		lastFailure.set(failure);
+		lastStatusCode.set(Integer.valueOf(statusCode));
+	}
 
 	
 	private static HttpClient getHttpClient()
@@ -86,7 +143,8 @@
 	
 	/**
 	 * Returns the response only for status 200. Any other status, or an exception from execute,
-	 * yields null after a log entry or a printed stack trace.
+	 * yields null after a log entry or a printed stack trace, and the reason is recorded for the
+	 * calling thread.
 	 */
 	private static HttpResponse getHttpResponseForURL(String requestURL)
 	{
@@ -96,20 +154,36 @@
 		try
 		{
 			httpResponse = currentHttpClientInst.execute(getRequest);
-			if(httpResponse.getStatusLine().getStatusCode() != 200)
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+			if(statusCode != 200)
 			{
 				Log.e("getHttpResponseForURL()", "HTTP error, invalid server status code: " + httpResponse.getStatusLine());
+				HttpResponse rejectedResponse = httpResponse;
+				httpResponse = null;
+				recordOutcome(RequestFailure.HTTP_STATUS, statusCode);
 				// The unread body is consumed so that its connection goes back to the shared client.
-				httpResponse.getEntity().consumeContent();
-				httpResponse = null;
+				// A failure here is only printed, so it cannot hide the status that was recorded.
+				if (rejectedResponse.getEntity() != null)
+				{
+					try
+					{
+						rejectedResponse.getEntity().consumeContent();
+					}
+					catch (IOException e)
+					{
+						e.printStackTrace();
+					}
+				}
 			}
 			
 		}
 		catch (ClientProtocolException e)
 		{
+			recordOutcome(RequestFailure.PROTOCOL_ERROR, NO_STATUS_CODE);
 			e.printStackTrace();
 		} catch (IOException e)
 		{
+			recordOutcome(RequestFailure.NETWORK_ERROR, NO_STATUS_CODE);
 			e.printStackTrace();
 		}
 		
@@ -135,14 +209,17 @@
 			if(httpResponse.getStatusLine().getStatusCode() != 200)
 			{
 				Log.e("getHttpResponseForURL()", "HTTP error, invalid server status code: " + httpResponse.getStatusLine());
+				recordOutcome(RequestFailure.HTTP_STATUS, httpResponse.getStatusLine().getStatusCode());
 				httpResponse = null;
 			}
 		}
 		catch (ClientProtocolException e)
 		{
+			recordOutcome(RequestFailure.PROTOCOL_ERROR, NO_STATUS_CODE);
 			e.printStackTrace();
 		} catch (IOException e)
 		{
+			recordOutcome(RequestFailure.NETWORK_ERROR, NO_STATUS_CODE);
 			e.printStackTrace();
 		}
 		
@@ -150,28 +227,63 @@
 	}
 
 	
+	/**
+	 * Opens the body of a 200 response for requestURL, or returns null. The outcome is recorded for
+	 * the calling thread before returning, so getLastFailure and getLastStatusCode describe this
+	 * request and not an earlier one. No exception leaves this method, which keeps the public
+	 * contract of an open stream or null.
+	 */
+	private static InputStream openStreamForURL(String requestURL, boolean useNewClient)
+	{
+		// Until a branch below classifies the result, an escaping exception counts as unexpected.
+		recordOutcome(RequestFailure.UNEXPECTED_ERROR, NO_STATUS_CODE);
+		int statusCode = NO_STATUS_CODE;
+		try
+		{
+			HttpResponse httpResponse = useNewClient
+					? getHttpResponseForURLUsingNewClient(requestURL)
+					: getHttpResponseForURL(requestURL);
+			if (httpResponse == null)
+			{
+				// The helper has already recorded the status, protocol or network failure.
+				return null;
+			}
+			statusCode = httpResponse.getStatusLine().getStatusCode();
+			if (httpResponse.getEntity() == null)
+			{
+				recordOutcome(RequestFailure.NO_BODY, statusCode);
+				return null;
+			}
+			InputStream bodyStream = httpResponse.getEntity().getContent();
+			if (bodyStream == null)
+			{
+				recordOutcome(RequestFailure.NO_BODY, statusCode);
+				return null;
+			}
+			recordOutcome(RequestFailure.NONE, statusCode);
+			return bodyStream;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			recordOutcome(statusCode == NO_STATUS_CODE ? RequestFailure.UNEXPECTED_ERROR : RequestFailure.NO_BODY,
+					statusCode);
+		}
+		return null;
+	}
+
 	/**
 	 * Uri.encode escapes each value before formatting, so a password of "p&q" is sent as "p%26q"
 	 * and cannot split the query.
 	 */
 	public static InputStream loginUser(String accessToken, String password,
 			String deviceUDID) {
-		InputStream retInputStream = null;
 		String requestURL = String.format(loginRequestURL, 
 				Uri.encode(accessToken),
 				Uri.encode(password),
 				Uri.encode(deviceUDID));
 
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(requestURL);
-			// A null response makes getEntity throw. The catch below absorbs that, and the method
-			// returns null.
-			retInputStream = httpResponse.getEntity().getContent();
-			
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retInputStream;
+		return openStreamForURL(requestURL, false);
 	}
 	
 
@@ -181,105 +293,56 @@
 	 * this lock.
 	 */
 	public static synchronized InputStream logoutUser(String userSID) {
-		InputStream retInputStream = null;
 		// The session id goes into the URL as given, without the URI encoding that loginUser
 		// applies.
 		String requestURL = String.format(logoutRequestURL, userSID);
 		
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(requestURL);
-			retInputStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return retInputStream;
+		return openStreamForURL(requestURL, false);
 	}
 
 
 	
 	public static synchronized InputStream addChannelToFavorites(
 			String userSID, String channelIdForFav) {
-		InputStream retInputStream = null;
 		String requestURL = String.format(addToFavoritesRequestURL, 
 				channelIdForFav,
 				userSID);
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(requestURL);
-			retInputStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retInputStream;
+		return openStreamForURL(requestURL, false);
 	}
 
 
 	
 	public static synchronized InputStream removeChannelFromFavorites(
 			String userSID, String channelIdForFav) {
-		InputStream retInputStream = null;
 		String requestURL = String.format(
 				removeFromFavoritesRequestURL, 
 				channelIdForFav,
 				userSID
 				);
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(requestURL);
-			retInputStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		return retInputStream;
+		return openStreamForURL(requestURL, false);
 	}
 
 
 
 	public static InputStream getUserChannels(String userSID) {
-		InputStream retInputStream = null;
 		String requestURL = String.format(
 				getSubscribedChannelsRequestURL, userSID);
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(requestURL);
-			retInputStream = httpResponse.getEntity().getContent();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		return retInputStream;
+		return openStreamForURL(requestURL, false);
 	}
 	
 	/**
 	 * The given URL is requested as it stands, with no template or session id added.
 	 */
 	public static InputStream getDVRListForChannel(String userSID, String dvrListURL) {
-		InputStream retInputStream = null;
-
-		try {
-			HttpResponse httpResponse = getHttpResponseForURL(dvrListURL);
-			retInputStream = httpResponse.getEntity().getContent();
-			
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return retInputStream;
+		return openStreamForURL(dvrListURL, false);
 	}
 
 	public static synchronized InputStream keepAliveUser(String userSID) {
-		InputStream retInputStream = null;
 		String requestURL = String.format(keepAliveRequestURL, userSID);
 		
-		try {
-			// Takes the per-call client path, so this request runs outside the shared client's
-			// pool.
-			HttpResponse httpResponse = getHttpResponseForURLUsingNewClient(requestURL);
-			retInputStream = httpResponse.getEntity().getContent();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		
-		return retInputStream;
+		// Takes the per-call client path, so this request runs outside the shared client's
+		// pool.
+		return openStreamForURL(requestURL, true);
 	}
 
 }
